The project options page always opens on its first tab, "Options", whatever the user was working on before. Someone who keeps adjusting Cache or Assistant settings has to click back to that tab every time the dialog opens. Code that wants to send the user straight to one group of settings also has no way to open the page on a particular tab.

The page should reopen on the tab that was last shown during the current IDE session. Callers should be able to ask for a specific tab, and to ask which tab is showing. Help must still follow the visible tab.

The page builds a JTabbedPane in jbInit and adds six panels in a fixed order: Options, Code Style, JavaDoc, Cache, Assistant, Tools. Nothing sets the selection afterwards. A JTabbedPane selects the first tab added, so every new page shows Options. The factory creates a fresh ProjectOptionsPage each time the options are shown and then calls setProject on it. Whatever tab the user had open lives only in the discarded instance, and nothing in the class carries it over.

That is the gap. The panels behind the later tabs, such as the cache refresh panel and the assistant panel, are the ones someone is likely to return to repeatedly. Today, if the user opens the page, switches to Cache (index 3), closes the dialog and opens it again, the new page shows index 0, Options. With the change, the new page shows index 3, Cache, and getHelpTopic for it returns ProductivityHelp topic 3, exactly as it would if the user had clicked there by hand.

The memory has to outlive the instance, so an instance field will not do. A private static int holds the last selected index for the rest of the IDE session. I considered storing it in the project, since loadSettings and saveSettings already pass the JBProject around. I reject that. A tab position is a UI preference, not a project setting. Writing a new key into project files would change what those files contain, and the choice would then differ per project in a way users would find surprising. A session-wide static is the smallest thing that fixes the annoyance.

Recording the selection needs a ChangeListener on the tabbed pane. That brings in javax.swing.event.ChangeEvent and javax.swing.event.ChangeListener as new imports. The listener reads tabs.getSelectedIndex() and stores it only when it is zero or more, so a transient -1 never becomes the remembered value. An anonymous inner class matches the code's era and style. It sits in jbInit next to the tabs it watches.

Restoring happens in jbInit right after the last tabs.add call, before the listener is attached. The add calls themselves already fire change events while the first tab gets selected. Attaching the listener afterwards means those construction-time events cannot overwrite the remembered index with 0 before it is applied. The restore is guarded by a range check against tabs.getTabCount(). With six tabs and a value that only ever comes from those six, the check should never fail. It is still cheap insurance if a tab is later removed while a higher index is still stored.

The existing block in jbInit that looks at ActionCollection.depth and flips ProductivityPropertyGroup.toggled stays exactly where it is and is not touched. The new lines go between the tab additions and that block and do not read or write either value.

For callers, I add a public selectTab(int) that returns a boolean. An index outside the tab range leaves the selection alone and returns false. It does not throw, because the constructor already swallows its own exceptions with printStackTrace, and a caller asking for a wrong tab is not worth a dialog failing to open. A valid index selects that tab and also becomes the remembered one. The change listener would record it anyway, but setSelectedIndex fires no event when the index is already selected, so assigning lastSelectedTab directly keeps the two in step in every case. A small getSelectedTab() returns tabs.getSelectedIndex() as-is, including -1 if nothing is selected, so callers can read back what the user left on screen.

Passing raw integers to selectTab would repeat the magic numbers that getHelpTopic already depends on. So I introduce public constants for the six positions, from OPTIONS_TAB = 0 through TOOLS_TAB = 5, in the same order the tabs are added. The switch in getHelpTopic then uses these constants instead of bare 0 to 5. The mapping to help topics does not change: Options still gives topic 1, Code Style 4, JavaDoc 2, Cache 3, Assistant 5, Tools 6, and any other index, including -1, still gives null.

An alternative the code seems to suggest is to drop the indices and key everything by tab title, using indexOfTab. Titles are display strings, though, and the tabs.add calls would still be the only place defining them. Switching to titles would also change getHelpTopic's structure more than this feature needs. Index constants are what the existing switch already thinks in, so I keep to them.

Comments have to follow the code. The constructor's Javadoc says the tab order in jbInit is what the index switch in getHelpTopic relies on. That remains true, but the reliance now runs through the constants, and selectTab relies on the order too, so the comment should say so. The getHelpTopic Javadoc lists the order with bare numbers and says reordering tabs means updating the cases. Now it is the constants that must be updated, and the cases follow them. The new static field gets a comment stating that it is shared by all instances for the session and is not stored in the project, so nobody later mistakes it for a persisted setting.

Edge cases. A brand-new session starts lastSelectedTab at OPTIONS_TAB, so the first opening behaves exactly as today. Several pages open at once share the static field, and the most recent tab change wins, which is harmless for a UI preference. Reading and writing properties is unaffected: readProperties and writeProperties still walk all six panels regardless of which tab is visible. isPageValid still checks the cache refresh and then the assistant settings, independent of selection. The page opening on Cache or Assistant does not change which validation errors can appear.

The existing caller, which constructs the page and calls setProject, compiles and behaves as before apart from the page now opening on the remembered tab. That difference is the point of the feature. No existing public signature changes. The only additions are the constants, selectTab and getSelectedTab.

A test should pin down four things. A first page in a fresh state shows OPTIONS_TAB. Selecting CACHE_TAB on one page makes a second newly constructed page start on CACHE_TAB, and that page's getHelpTopic equals topic 3. selectTab(6) and selectTab(-1) return false and leave getSelectedTab unchanged. selectTab(ASSISTANT_TAB) returns true, shows Assistant and is remembered for the next instance. Because the field is static, such tests must reset it between cases, most easily by calling selectTab(OPTIONS_TAB) in setup.

@@ -16,6 +16,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import app.state.ActionCollection;
 import opentools.productivity.help.ProductivityHelp;
@@ -35,6 +37,24 @@
    * Stays null until setProject runs or getProject falls back to the active browser's project.
    */
   private JBProject project = null;
+
+  /**
+   * Position of each tab as added in jbInit. getHelpTopic and selectTab use these indexes, so
+   * reordering the tabs means updating them.
+   */
+  public static final int OPTIONS_TAB = 0;
+  public static final int CODE_STYLE_TAB = 1;
+  public static final int JAVADOC_TAB = 2;
+  public static final int CACHE_TAB = 3;
+  public static final int ASSISTANT_TAB = 4;
+  public static final int TOOLS_TAB = 5;
+
+  /**
+   * Tab the user looked at last. It is shared by all instances for the rest of the IDE session,
+   * so the next page opens on it. It is not stored in the project.
+   */
+  private static int lastSelectedTab = OPTIONS_TAB;
+
   GridBagLayout layout = new GridBagLayout();
   CopyrightPanel headerPanel;
   private Border etchedBorder;
@@ -55,8 +75,8 @@
   JTabbedPane tabs;
 
   /**
-   * All sub-panels must exist before jbInit adds them as tabs. The tab order there is what the
-   * index switch in getHelpTopic relies on.
+   * All sub-panels must exist before jbInit adds them as tabs. The tab order there must match the
+   * *_TAB constants, which getHelpTopic and selectTab rely on.
    */
   public ProjectOptionsPage() {
     javaDocPage = new JavaDocProjectPage();
@@ -94,30 +114,30 @@
   }
 
   /**
-   * Cases follow the tab order from jbInit: 0 Options, 1 Code Style, 2 JavaDoc, 3 Cache, 4
-   * Assistant, 5 Tools. Reordering tabs means updating these cases. Any other index, including -1,
-   * gives null.
+   * Cases follow the *_TAB constants, which mirror the tab order from jbInit: Options, Code Style,
+   * JavaDoc, Cache, Assistant, Tools. Reordering tabs means updating those constants. Any other
+   * index, including -1, gives null.
    */
   public HelpTopic getHelpTopic() {
     int tabIndex=tabs.getSelectedIndex();
     HelpTopic topic=null;
     switch (tabIndex){
-      case 0:
+      case OPTIONS_TAB:
        topic = ProductivityHelp.getInstance().getTopic(1);
        break;
-      case 1:
+      case CODE_STYLE_TAB:
        topic = ProductivityHelp.getInstance().getTopic(4);
        break;
-      case 2:
+      case JAVADOC_TAB:
         topic = ProductivityHelp.getInstance().getTopic(2);
        break;
-      case 3:
+      case CACHE_TAB:
        topic = ProductivityHelp.getInstance().getTopic(3);
        break;
-      case 4:
+      case ASSISTANT_TAB:
         topic = ProductivityHelp.getInstance().getTopic(5);
       break;
-      case 5:
+      case TOOLS_TAB:
         topic = ProductivityHelp.getInstance().getTopic(6);
         break;
       default:
@@ -156,6 +176,20 @@
 
     tabs.add(toolsPage, "Tools");
 
+    // Reopen on the tab used last in this session. The listener is attached only afterwards, so
+    // the events fired while the tabs were being added cannot overwrite the remembered tab.
+    if (lastSelectedTab >= 0 && lastSelectedTab < tabs.getTabCount()) {
+      tabs.setSelectedIndex(lastSelectedTab);
+    }
+    tabs.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        int index = tabs.getSelectedIndex();
+        if (index >= 0) {
+          lastSelectedTab = index;
+        }
+      }
+    });
+
     if(ActionCollection.depth!=0){
       ProductivityPropertyGroup.toggled = !oldToggled;
     }    
@@ -190,6 +224,27 @@
   }
 
   /**
+   * Opens the page on the given tab, for callers that lead the user to one group of settings.
+   * Use one of the *_TAB constants. An index outside the tabs leaves the selection alone and
+   * returns false. A valid choice also becomes the tab remembered for the next page.
+   */
+  public boolean selectTab(int tabIndex) {
+    if (tabIndex < 0 || tabIndex >= tabs.getTabCount()) {
+      return false;
+    }
+    tabs.setSelectedIndex(tabIndex);
+    lastSelectedTab = tabIndex;
+    return true;
+  }
+
+  /**
+   * Index of the tab now showing, comparable with the *_TAB constants, or -1 if none is selected.
+   */
+  public int getSelectedTab() {
+    return tabs.getSelectedIndex();
+  }
+
+  /**
    * Saves in the same panel order that readProperties loads.
    */
   public void writeProperties() {
